Asking a NestedBitSet about a position beyond what it stores makes it bigger: getBit and removeBit both allocate empty nodes just to answer false, and inserting a clear bit out there does the same. Nodes that lose their last set bit are never released either, not even by clear. The set should hold only as many nodes as its highest set bit needs. Every returned value and every bit position must stay as it is today. The printed form should no longer show empty groups for an unused tail. This matters because each leftover node makes later shifts longer.

The trouble starts with a plain read. When getBit receives an index of 64 or more, it calls ensureNext and then asks the next node, and the comment above it admits that a read can grow the chain. The answer for a position nobody has written is always false, so the nodes built on the way carry no information. A question about the set should not change the set.

Take a set that is a single node with bits 0b101 and call getBit(200). Under the present lines the index goes 200, 136, 72, 8, and each of the three steps past 64 creates a node, so a one-node set becomes a four-node set and returns false. Under the new lines the first node sees that there is no next, returns false at once, and the set is still one node.

removeBit has the same habit. With that one-node set, removeBit(130) creates two nodes, finds position 2 of the second one clear, and returns false. Removing a position in an area that is entirely clear shifts clear bits onto clear bits, so nothing has to be stored. Returning false as soon as the chain ends gives the same result and leaves the same bits behind.

insertBit is slightly different, because there the value matters. Inserting true at a far index really needs a node to hold it, so that path keeps calling ensureNext. Inserting false past the last node moves only clear bits and writes another clear bit, which is indistinguishable from doing nothing. I therefore return early only when there is no next node and the value is false. If a next node exists, the call must still go through, since the set bits in it may have to move.

Stopping growth on those three calls is only half of it, because the chain also never gets shorter. In removeBit, the lowest bit of the next node moves into bit 63 and then the next node shifts down. With bits 0 and 64 set, removeBit(0) leaves bit 63 in the first node and an empty second node, which stays attached. clearBit leaves an empty node in the same way, and clear zeroes each node along the chain without letting go of any.

The cost of that tail is in the shifts. The end of removeBit continues into the next node whenever there is one, so every later removal near the front walks through all the empties. Memory is a smaller concern, since each node is little more than one long and a reference, but a sequence that was once long would keep its full length for as long as it lives.

I want one rule that covers all of this: past the first node, the chain ends at a node that has a set bit. A small private helper, dropEmptyNext, detaches the next node when its bits are zero and it has no next of its own. I call it after the recursive step in removeBit and clearBit. Because those calls unwind from the far end towards the front, each level gets its turn to check, and a run of several empty nodes at the tail disappears in a single operation.

The second half of that condition is what keeps it safe. Suppose bits 5 and 130 are set: the middle node is empty, but it has a next, so it must stay or bit 130 would lose its position. Clearing bit 70 there changes nothing and drops nothing. Clearing bit 130 empties the third node, the middle one lets it go, and then the first one lets the middle one go. If bit 70 were set as well, the middle node would remain.

For clear, setting next to null is enough and replaces the walk. I did consider keeping the nodes there for reuse, since a set that is cleared and refilled over and over now has to allocate them again. Such nodes are cheap, though, and an exception for clear would leave the long empty tail in exactly the case where it is largest. I also considered guarding only getBit and removeBit, which is a smaller change, but then the size of the chain would still depend on the history of the set and not on its contents.

The order of steps inside removeBit matters. The next node's bit 0 has to be read and copied to bit 63 before that node shifts, and the check for emptiness has to come after the shift. Putting the helper call last satisfies both. A set whose only later bit is 64 then shrinks to one node on removeBit(0), and a following insertBit(0, false) pushes bit 63 out again as a carry, so a node comes back when there is once more something to store.

Two effects can be noticed from outside. The printed form is probably built from one group per node, so it gets shorter when a tail is empty. Since next can be reached from the same package, it still has to be checked that nothing there keeps hold of an inner node across a removal or a clear; that seems unlikely, as the operations all start from the first node. The header comment, which says only that nodes are created on demand, should state the new rule, and the comment in getBit has to say the opposite of what it says now.

A test should pin down both the values and the shape. On a one-node set, getBit(200), removeBit(130) and insertBit(130, false) should leave next null, while insertBit(130, true) should make getBit(130) true. With bits 5 and 130 set, clearing 130 should leave a single node, and clearing 70 first should leave 130 readable. A longer run of random inserts and removals, compared position by position with a plain list of booleans, would guard against a node being dropped too early.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered bit sequence in which insertBit and removeBit move every later bit one place,
  * as in list insertion, and rank counts the set bits before a position. Each node holds positions
- * 0 to 63 in bits and passes larger indexes to next after subtracting 64, creating nodes on
- * demand.
+ * 0 to 63 in bits and passes larger indexes to next after subtracting 64. A node is created only
+ * when a set bit has to be stored in it or further along, and empty nodes at the end of the chain
+ * are dropped, so past the first node the chain always ends at a node with a set bit. Every
+ * position beyond the chain reads as clear.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
     final void insertBit(int index, boolean value) {
         if (index >= 64) {
+            // Everything past the last node is clear, so inserting another clear bit there changes
+            // nothing and needs no node.
+            if (this.next == null && !value) {
+                return;
+            }
             this.ensureNext();
             this.next.insertBit(index - 64, value);
             return;
@@ -59,8 +66,15 @@
 
     final boolean removeBit(int index) {
         if (index >= 64) {
-            this.ensureNext();
-            return this.next.removeBit(index - 64);
+            NestedBitSet nextSet = this.next;
+            // Past the last node there are only clear bits, and removing one leaves the rest as
+            // they are.
+            if (nextSet == null) {
+                return false;
+            }
+            boolean removed = nextSet.removeBit(index - 64);
+            this.dropEmptyNext();
+            return removed;
         }
         long bit = 1L << index;
         boolean removed = (this.bits & bit) != 0L;
@@ -77,6 +91,8 @@
                 this.setBit(63);
             }
             this.next.removeBit(0);
+            // That shift may have taken the last set bit out of the next node.
+            this.dropEmptyNext();
         }
         return removed;
     }
@@ -87,11 +103,24 @@
         }
     }
 
+    /**
+     * Detaches the next node when it holds no set bit and ends the chain. An empty node with nodes
+     * after it stays, because it keeps their positions. Callers run this after the recursive call
+     * returns, so a run of empty nodes is dropped from the far end forwards.
+     */
+    private final void dropEmptyNext() {
+        NestedBitSet nextSet = this.next;
+        if (nextSet != null && nextSet.bits == 0L && nextSet.next == null) {
+            this.next = null;
+        }
+    }
+
     final void clearBit(int index) {
         if (index >= 64) {
             NestedBitSet nextSet = this.next;
             if (nextSet != null) {
                 nextSet.clearBit(index - 64);
+                this.dropEmptyNext();
             }
         } else {
             this.bits &= ~(1L << index);
@@ -100,10 +129,8 @@
 
     public final void clear() {
         this.bits = 0L;
-        NestedBitSet nextSet = this.next;
-        if (nextSet != null) {
-            nextSet.clear();
-        }
+        // No set bit is left, so no later node is needed.
+        this.next = null;
     }
 
     public final void setBit(int index) {
@@ -118,10 +145,13 @@
     }
 
     final boolean getBit(int index) {
-        // Reading past the chain allocates empty nodes, so a read can grow it.
+        // Positions past the chain are clear, and reading them never creates a node.
         if (index >= 64) {
-            this.ensureNext();
-            return this.next.getBit(index - 64);
+            NestedBitSet nextSet = this.next;
+            if (nextSet == null) {
+                return false;
+            }
+            return nextSet.getBit(index - 64);
         }
         return (this.bits & 1L << index) != 0L;
     }
